The reading wrong-set fragment is harder to maintain than it needs to be. Launching a screen whose result should come back here is written out twice, with the same request code and slide animation. Opening questions mixes building each question's data with starting the screen. A tapped row's name is first taken from a fixed list of twelve names and then always overwritten, so that list only adds a way to fail if there are ever more rows. Please tidy this up so each rule lives in one place, keeping screens, texts, hint icon behaviour and question data as they are.

The fragment does a few small jobs, and several are written in a longer way than the rule behind them. None of the results is wrong for ordinary input. The cost is in reading and in later changes: the launch sequence sits in two methods, the hint check carries a flag through a loop, and the row name passes through a value that nobody ever sees. I want each of those rules stated once, with the same visible behaviour.

The clearest dead weight is in getCategoryName. It begins by reading categoryNames at position minus one, then reads the title of the category at the same index, and then every branch of the if chain assigns categoryName again. The first value therefore never reaches the return. The array of twelve names exists only to feed that discarded read, so both the read and the array can go.

Take a tap at position 5 on a category titled "插入句子". Today the method loads "插入句子题" from the array, drops it, and cuts the last two characters off the four-character title, which gives "插入". With the new lines the title matches the same comparison and "插入" is returned directly. For "修辞目的" the present substring starting at 2 gives "目的", and the new return is that same text. A title such as "指代" falls through both checks and comes back as it is, before and after.

Writing the two short names as literals is a deliberate choice over keeping the substring calls. Inside each branch the title is already known, so the arithmetic on its length computes a constant. Spelling the constant out lets a reader see the mapping without counting characters. I keep equalsIgnoreCase rather than switching to equals, because it costs nothing and leaves the set of matching titles exactly the same.

There is one difference at the edge. The array holds twelve entries, so a thirteenth category row would make the present method throw before it even looks at the title, although the title is there and usable. After the change only the categories list decides which positions are valid. With twelve rows or fewer nothing differs, and I see no reason to preserve a crash that comes from a value the method throws away.

In onHiddenChanged the present code declares a flag, loops until it finds a category with a count above zero, sets the flag, breaks, and then branches on the flag to pick VISIBLE or GONE. That is a yes or no question followed by one call. Moving the question into a private method named hasWrongQuestions lets the loop return as soon as it knows the answer, and the visibility becomes a single conditional expression.

With counts of 0, 0 and 3 the present loop sets the flag on the third element and shows the icon; the new method returns true at the same element and the icon is shown. With every count at 0, or with an empty list, the flag stays false today and the icon is set to GONE, and the new method reaches return false with the same outcome. When the fragment is being hidden, neither form touches the icon.

I keep the indexed loop over categories there instead of using an iterator. The list is a field, probably refilled by the loading step, and I would have to check on which thread that happens. An iterator adds a check for concurrent modification that the present loop does not make, so changing the loop form could introduce an exception in a tidy-up that promises none. The index form is only slightly longer.

openQuestions is the longest method touched. Its loop turns every QuestionEntity into a string map with the keys prefix, questionIndex, section, questionType and repeatIndex, and then the method sets application state and starts the question screen. Those are two levels of detail in one body. I move the per-question part into a private method, toQuestionItem, so that openQuestions reads as collecting items, storing them and opening the screen.

Inside that method I leave the calls to TpoUtils with the same arguments in the same order, and the section is still worked out before the offset that depends on it. The values are still joined to an empty string. I also avoid holding the type and number in new local variables, since that would commit me to their declared types for no gain. The cast on l.get(j) disappears because the parameter is already a list of QuestionEntity.

For this loop an iterator is fine: the list is a parameter and the body only reads from it. An empty list still produces an empty question list and still opens the screen, and a null list still fails with a null pointer exception at the loop. WrongSetActivity calls openQuestions on this fragment with a list of questions, so the method stays public with the same name and parameter, and that call keeps compiling and working.

The launch sequence is the real duplication. Both openQuestions and the positive branch of onClick build an Intent from getActivity() and a class, pass WrongListenFragment.REQUEST_CODE, and then apply slide_in_right with slide_out_left. If one copy gets a different animation or request code, the other drifts unnoticed. A private openForReload that takes the activity class covers both, because the class is the only thing that varies between them. The order of starting first and applying the transition second is kept, since the transition has to follow the start.

I considered going further in onClick, such as replacing the switch or merging the two replaceAll calls, and decided against it. The parsing there is awkward but it is not repeated in this fragment, and touching it would mix a matter of taste into a change about duplication. The same restraint applies to the toast in the else branch, which stays as it stands. A more general launcher shared with other fragments would also reach beyond this class and belongs in a separate discussion.

A test should pin the observable results rather than the new private methods. Tapping rows titled "插入句子", "修辞目的" and some other title should look up "插入", "目的" and the unchanged title. Becoming visible with one positive count should show the icon, and with none should hide it. Opening two questions should store two maps, in order, with the five keys, and start QuestionActivity with the shared request code. Tapping the total when it is positive should start WrongSetClearedActivity with that same code.

@@ -57,9 +57,6 @@
 	 * so the adapter keeps reading the same list object.
 	 */
 	List<CategoryBean> categories = new ArrayList();
-
-	private String[] categoryNames = { "词汇题", "细节题", "指代题", "选非题", "插入句子题",
-			"推断题", "修辞目的题", "句子简化题", "归总题", "配对题", "结构题", "推理题" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,21 +110,18 @@
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			boolean flag = false;
-			for (int i = 0; i < categories.size(); i++) {
-				CategoryBean categoryBean = categories.get(i);
-				if (categoryBean.getCount() > 0) {
-					flag = true;
-					break;
-				}
-			}
-
-			if (flag)
-				hintIcon.setVisibility(View.VISIBLE);
-			else
-				hintIcon.setVisibility(View.GONE);
+		if (!hidden)
+			hintIcon.setVisibility(hasWrongQuestions() ? View.VISIBLE
+					: View.GONE);
+	}
+
+	/** True as soon as one category has a count above zero. */
+	private boolean hasWrongQuestions() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCount() > 0)
+				return true;
 		}
+		return false;
 	}
 
 	/**
@@ -135,15 +129,12 @@
 	 * so "插入句子" becomes "插入", "修辞目的" becomes "目的", and any other title is returned as is.
 	 */
 	private String getCategoryName(int position) {
-		String categoryName = categoryNames[position - 1];
 		String subtitle = categories.get(position - 1).getTitle();
 		if (subtitle.equalsIgnoreCase("插入句子"))
-			categoryName = subtitle.substring(0, subtitle.length() - 2);
-		else if (subtitle.equalsIgnoreCase("修辞目的"))
-			categoryName = subtitle.substring(2, subtitle.length());
-		else
-			categoryName = subtitle;
-		return categoryName;
+			return "插入";
+		if (subtitle.equalsIgnoreCase("修辞目的"))
+			return "目的";
+		return subtitle;
 
 	}
 
@@ -170,32 +161,35 @@
 	 */
 	public void openQuestions(List<QuestionEntity> l) {
 		List<Map<String, String>> questionList = new ArrayList<Map<String, String>>();
-		for (int j = 0; j < l.size(); j++) {
-			QuestionEntity questionEntity = (QuestionEntity) l.get(j);
-			Map<String, String> gitem = new HashMap<String, String>();
-
-			String s = TpoUtils.toLowerTpoCode(questionEntity
-					.getQuestionBankNo());
-			int cat = TpoUtils.getSectionForQuestion(s, getActivity(), questionEntity.getNumber(),
-					questionEntity.getType());
-			gitem.put("prefix", s);
-			gitem.put(
-					"questionIndex",
-					""
-							+ TpoUtils.getQuestionOffset(s, getActivity(),
-									questionEntity.getType(), cat,
-									questionEntity.getNumber()));
-			gitem.put("section", "" + cat);
-			gitem.put("questionType", "" + questionEntity.getType());
-			gitem.put("repeatIndex", "" + questionEntity.getQuestionType());
-			questionList.add(gitem);
-		}
+		for (QuestionEntity questionEntity : l)
+			questionList.add(toQuestionItem(questionEntity));
 
 		CustomApplication.getInstance().categoryScreenOpen = 2;
 		CustomApplication.getInstance().filterMode = 0;
 		CustomApplication.getInstance().setQuestionList(questionList);
-		startActivityForResult(new Intent(getActivity(),
-				QuestionActivity.class), WrongListenFragment.REQUEST_CODE);
+		openForReload(QuestionActivity.class);
+	}
+
+	/** Describes one question as the string map kept in the question list. */
+	private Map<String, String> toQuestionItem(QuestionEntity questionEntity) {
+		Map<String, String> gitem = new HashMap<String, String>();
+		String s = TpoUtils.toLowerTpoCode(questionEntity.getQuestionBankNo());
+		int cat = TpoUtils.getSectionForQuestion(s, getActivity(),
+				questionEntity.getNumber(), questionEntity.getType());
+		gitem.put("prefix", s);
+		gitem.put("questionIndex", "" + TpoUtils.getQuestionOffset(s,
+				getActivity(), questionEntity.getType(), cat,
+				questionEntity.getNumber()));
+		gitem.put("section", "" + cat);
+		gitem.put("questionType", "" + questionEntity.getType());
+		gitem.put("repeatIndex", "" + questionEntity.getQuestionType());
+		return gitem;
+	}
+
+	/** Slides in a screen whose result comes back to onActivityResult. */
+	private void openForReload(Class<?> activityClass) {
+		startActivityForResult(new Intent(getActivity(), activityClass),
+				WrongListenFragment.REQUEST_CODE);
 		getActivity().overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 	}
@@ -208,13 +202,7 @@
 			// none.
 			if (Integer.parseInt(((totalCountText.getText().toString())
 					.replaceAll("题", "")).replaceAll("篇", "")) > 0) {
-				startActivityForResult(new Intent(getActivity(),
-						WrongSetClearedActivity.class),
-						WrongListenFragment.REQUEST_CODE);
-
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-
+				openForReload(WrongSetClearedActivity.class);
 			} else {
 				Toast.makeText(getActivity(), "没有消灭的错题", Toast.LENGTH_SHORT).show();
 			}
